Saving or sharing a product poster fails on Android 6.0 through 9 when the app has not been granted storage permission at runtime. The screen never asks for it. It tries to write into the DCIM folder, the write throws, and the user sees only "保存失败" with no idea why or how to fix it.

Both buttons should first make sure the permission is there, asking for it with a short explanation when needed. Once the user allows it, the action they tapped should go ahead. If the permission is turned off for good, the user should be offered a way to the app's system settings.

Today both click handlers go straight to `savePoster`. That method draws `mLayoutQrCode` into a bitmap, builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` named 样例商城, calls `mkdirs` without checking the result and opens a `FileOutputStream` on a new `qrcode_<millis>.jpg`. On Android 6.0 and later, writing there needs `WRITE_EXTERNAL_STORAGE` granted at runtime, not only declared. Nothing in this activity requests it. On a fresh install the folder is never created, the stream constructor throws, and the catch shows "保存失败" and returns null. The save handler then shows nothing more, and the share handler quietly does nothing.

So the same vague toast covers two very different situations, a full disk and a permission the user was never asked for, and in the second one the user has no way out. The cause is not in the save code. It is the missing permission step in front of it, so the permission step is where I want the fix.

I keep `savePoster` exactly as it is and put a gate in front of both buttons. `onMTvSaveClicked` and `onMTvShareClicked` keep their names and `@OnClick` bindings, because the ButterKnife view binding calls them by name. Each one now hands an action code, save or share, to a method that checks the permission. The old bodies of the two handlers move unchanged into a `performAction(int)` method, so the toast texts, the single-file list passed to `ShareUtils.shareMultiplePictureToTimeLine` and the comment about `savePoster` showing its own failure toast all stay as they were.

One alternative is to check the permission inside `savePoster` and return null when it is missing. That would mix a UI flow, with dialogs and an asynchronous callback, into a method that returns a `File` synchronously. Share would also lose its place while the system dialog is up. Holding the tapped action in a field and resuming it from `onRequestPermissionsResult` keeps `savePoster` a plain synchronous helper. It also means "grant" leads to the result the user actually wanted, not to a second tap.

I deliberately do not pull in a support library helper such as ContextCompat or ActivityCompat. I cannot be sure which one the project ships. The framework's own `Activity.checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` exist from API 23. Since they are only reached behind an SDK check, I mark the two methods that call them with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. The dialogs use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file shows no lambdas, and anonymous classes are safe on any source level.

The version window matters. Below 6.0 the permission is granted at install, so the check must be skipped. From Android 10 on, this permission probably no longer opens the public DCIM path the same way. Worse, on the newest releases the request can be auto-denied, which would lock users out of a save that may work without it. So `needsStoragePermission` is true only for `SDK_INT >= M && SDK_INT < Q`. On every other version the buttons behave exactly as they do today.

When a request is needed and the system says a rationale should be shown, because the user has denied it once already, I show a short dialog explaining that the poster is written to the album. "去授权" fires the request and "取消" clears the pending action. On the first ask there is no rationale, so the request goes out directly. If the user dismisses the dialog with Back, a stale pending action can stay in the field. That is harmless: it is only acted on in the permission callback, and the next tap overwrites it.

In `onRequestPermissionsResult` I ignore other request codes after calling super, so anything `BasicActivity` might request keeps working. I read and clear `mPendingAction` before acting. An empty `grantResults` means the request was interrupted, and I return without showing anything, because in that case `shouldShowRequestPermissionRationale` would read as "don't ask again" and wrongly send the user to settings. On a grant the stored action runs. By then the poster has long been laid out, so `savePoster`'s use of `getWidth()` and `getHeight()` is safe.

On a plain denial, where a rationale would still be shown next time, a toast says the poster cannot be saved without the permission. On a denial with the rationale flag false, the user has chosen "don't ask again", and another request would return instantly with no UI. There I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the media scanner broadcast.

The system permission dialog can outlive a configuration change. If the activity is recreated while it is showing, the result probably arrives at the new instance. So I store the pending action in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, which runs before the result is dispatched. Without this, rotating while the dialog is up would turn a grant into a no-op.

Here are two concrete cases on an Android 8 device with the permission not yet granted. Today a tap on share calls `savePoster`. `mkdirs` fails silently, `new FileOutputStream` throws, "保存失败" appears, null comes back and nothing is shared. With the change, the same tap stores `ACTION_SHARE` and shows the system request. On "allow", `performAction(ACTION_SHARE)` writes `qrcode_<millis>.jpg`, sends the scan broadcast and opens the share flow with `mSkuName` as text. On a device running Android 5.1, or on one running Android 11, `needsStoragePermission()` is false, and a tap on save calls `savePoster` immediately as before.

Apart from the code, the file header comment and the Chinese class comment both describe what the two buttons do. Each gets a sentence saying that on 6.0 to 9 the permission is asked for first. That way neither comment stays silent about the new step. The `savePoster` javadoc stays accurate and untouched.

A test should cover several things. With the permission granted, both buttons behave as they do now. With it missing, the request fires and the tapped action runs only after a grant. Save and share are kept apart, so granting after a share tap shares and does not just save. A denial with the rationale still allowed shows the toast, and a permanent denial offers the settings dialog. An empty result array does nothing at all. Recreating the activity between the request and the result still runs the stored action.

@@ -3,15 +3,25 @@
  * price from the extras, and a QR code for linkUrl drawn with ZXing. Save renders mLayoutQrCode
  * into a bitmap, writes it as a JPEG into a DCIM subfolder and asks the media scanner to index it.
  * Share does the same save, then hands the file to ShareUtils.
+ * On Android 6.0 to 9 both actions first make sure the storage permission is granted, asking for
+ * it when needed and carrying on with the tapped action once the user allows it.
  */
 package com.valvitor.mjy.ui.activities.shop;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +50,7 @@
 /**
  * 商品二维码海报：头像和昵称、商品图、名称、价格，以及商品链接（linkUrl）的二维码。
  * 可以把海报保存到相册，或保存后分享出去。
+ * 在 Android 6.0–9 上保存或分享前会先申请存储权限，授权后继续执行刚才点的操作。
  */
 public class ProductQrcodeShowActivity extends BasicActivity {
 
@@ -66,9 +77,33 @@
      */
     private String mSkuName;
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The button tapped while the permission request is on screen, run once it is granted.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product_qrcode_show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped action if the activity is recreated while the permission dialog is up.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -140,20 +175,98 @@
 
     @OnClick(R.id.tvSave)
     public void onMTvSaveClicked() {
-        // A failed save already shows its own toast inside savePoster.
-        if (savePoster() != null) {
-            showToast("已保存到相册");
-        }
+        runWithStoragePermission(ACTION_SAVE);
     }
 
     @OnClick(R.id.tvShare)
     public void onMTvShareClicked() {
-        File file = savePoster();
-        if (file != null) {
-            ArrayList<File> files = new ArrayList<>();
-            files.add(file);
-            // The share helper takes a list, so the single poster is wrapped in one.
-            ShareUtils.shareMultiplePictureToTimeLine(this, mSkuName, files);
+        runWithStoragePermission(ACTION_SHARE);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
+            // A failed save already shows its own toast inside savePoster.
+            if (savePoster() != null) {
+                showToast("已保存到相册");
+            }
+        } else if (action == ACTION_SHARE) {
+            File file = savePoster();
+            if (file != null) {
+                ArrayList<File> files = new ArrayList<>();
+                files.add(file);
+                // The share helper takes a list, so the single poster is wrapped in one.
+                ShareUtils.shareMultiplePictureToTimeLine(this, mSkuName, files);
+            }
+        }
+    }
+
+    /**
+     * Runtime storage permission only exists from 6.0, and from 10 on it no longer opens the
+     * public DCIM folder the same way, so only 6.0 to 9 ask for it.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void runWithStoragePermission(int action) {
+        if (!needsStoragePermission()
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            performAction(action);
+            return;
+        }
+        mPendingAction = action;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存海报需要存储权限，用于把图片写入相册")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingAction = ACTION_NONE;
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user made no choice.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(action);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("没有存储权限，无法保存海报");
+        } else {
+            // 用户勾选了“不再询问”，只能去系统设置里打开
+            new AlertDialog.Builder(this)
+                    .setMessage("存储权限已被关闭，请在设置中允许后再保存海报")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
